When the sales return order detail screen stays blank or half filled, the log says nothing about why. A missing order key, a refused request, a network failure and a response that cannot be shown all go unrecorded by this screen. Please make each case identifiable in the log, with the order key. What the user sees and how errors propagate should stay as they are.

The detail load can end badly in four ways, and this screen records none of them. In onResume, an empty pkId means getDetail is skipped without a word. In the request callback, onError shows the message as a toast but writes nothing, onFailure has an empty body, and onSuccess lets any exception from parsing or from setData leave without noting which order was being loaded. From a log alone these cases look the same: the rows are not filled and nothing explains it.

I want one line per case, under a shared tag, each carrying the order key. The empty-key branch is worth covering because two fragments, FirstPageFragment and SaleOrderListReturnFragment, open this screen, so a caller that loses the key should show up quickly. I put the key in brackets there because null and an empty string point to different mistakes: a missing extra prints [null], while an extra that is present but empty prints []. Today both values produce no output at all.

For onSuccess I wrap the three existing statements in a try, log the exception with its stack trace, and throw the same exception again. Swallowing it would be simpler but would change what the request layer gets, and that layer probably has its own handling. The stack trace matters because the block does three separate things: it parses response, runs setData, then parses detailEnitity from the same data. If setData throws, response has already been replaced, exactly as now, and the trace shows which step broke. I do not log the response body, since an order detail probably holds customer names and addresses that do not belong in a log; the key and the code are enough to look the order up.

For a refused request, take pkId 88 with code 1001 and message "order not found". Today the user gets the toast and the log gets nothing from this screen. Afterwards the log reads "request refused, pkId=88, code=1001, message=order not found", and the same toast follows. For a network failure with the same key, the log reads "request failed, pkId=88". I considered a toast in onFailure as well, but that would alter what the user sees, which is a separate decision. I use Log.e rather than a string-only logger because it accepts the exception as an argument, so the trace is kept.

A test should pin down that the exception leaving onSuccess is the very one thrown inside it, that onError still shows its toast, and that onFailure still shows nothing. It should also resume with a null key and with an empty one, and check that no request goes out and that the two log texts differ. One thing remains to be checked: the screen reloads on every resume, so a persistent failure logs once per return to it, which seems acceptable for an error.

@@ -201,6 +201,9 @@
         // the user returns from the edit screen.
         if (!StringUtil.isEmpty(pkId)) {
             getDetail();
+        } else {
+            // The brackets tell a missing extra, [null], from an empty one, [].
+            Log.e("RETURN_DETAIL", "detail not requested, pkId=[" + pkId + "]");
         }
     }
 
@@ -313,22 +316,31 @@
                 className, true, new NetStatusListener() {
                     @Override
                     public void onSuccess(String code, String data) throws Exception {
-                        // response is replaced and rendered first; detailEnitity is parsed from
-                        // the same data afterwards.
-                        response = ParseResponse.getRespObj(data, ResSaleOrderDetailEnitity.class);
-                        setData();
-                        detailEnitity = ParseResponse.getRespObj(data, ResSaleOrderReturnDetailEnitity.class);
-
+                        try {
+                            // response is replaced and rendered first; detailEnitity is parsed from
+                            // the same data afterwards.
+                            response = ParseResponse.getRespObj(data, ResSaleOrderDetailEnitity.class);
+                            setData();
+                            detailEnitity = ParseResponse.getRespObj(data, ResSaleOrderReturnDetailEnitity.class);
+                        } catch (Exception e) {
+                            // Logged with the order key, then rethrown so the caller still gets
+                            // it; the response body is left out of the log.
+                            Log.e("RETURN_DETAIL", "response not shown, pkId=" + pkId + ", code=" + code, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) throws Exception {
+                        Log.e("RETURN_DETAIL", "request refused, pkId=" + pkId + ", code=" + code
+                                + ", message=" + message);
                         ToastUtil.showToast(message);
                     }
 
+                    // The user sees no message in this case, so the log is the only trace.
                     @Override
                     public void onFailure() throws Exception {
-
+                        Log.e("RETURN_DETAIL", "request failed, pkId=" + pkId);
                     }
                 });
 
